The trade exit check on the "more" page covers only the case where the user confirms. Nothing tests that the confirmation actually protects the account: a page that sent the MF 203 exit as soon as exit was tapped, or when the dialog was cancelled, would still pass. Please cover the user who taps exit and then backs out. The confirmation must show, cancelling must close it, no exit request may reach the server, and the account must stay logged in. Allow time for a wrongly sent request to arrive. Keep every check on the confirmed exit, and keep the file's description accurate.

The only test here follows one path. It shows the page, taps the exit, taps the confirm button in the latest dialog, waits until the server has received a request containing "MF":203, and then checks the logged-out state and the closed loading dialog. That pins what happens after the user says yes. It says nothing about the user who opens the confirmation and changes their mind, although that choice is the whole reason for having the dialog.

The gap is real because of how the present wait works. It uses anyMatch over everything the server has received, so it is satisfied by an exit request whatever caused it. Suppose the page sent MF 203 on the first tap and merely displayed the dialog as decoration. The test would still find a confirm button, still find a matching request, and could still end logged out. The confirmed path alone cannot tell a dialog that guards the exit from one that does not.

So I want a second case that goes as far as the confirmation and then cancels. It first asserts that the dialog is showing, because otherwise a later assertion that it is closed could pass for a dialog that never appeared. After cancelling it expects three things: the dialog is gone, no exit request has arrived, and the cache still reports a login. The first shows that backing out works, and the other two show that backing out has no effect on the account.

For the cancelling step I call cancel() on the Dialog itself rather than tapping a cancel button. The lines I am working from name R.id.confirm as a control of this dialog but no counterpart for refusing, and I do not want to guess an id. Calling cancel() is also the better fit for a user who backs out, since it calls any cancel listener as well as dismissing, which a bare dismiss() does not do. It does not prove that the back key is enabled on this dialog, nor does it exercise a refuse button if there is one, so the comment claims only that the dialog is left without tapping confirm.

The awkward part is proving that something does not happen. A request travels off the main thread, so looking at httpReceived straight after cancel() could pass simply because the request is still on its way. Running MainLoop.idle() once does not solve that either, since it handles pending main-thread work and not a socket in flight. I therefore let MainLoop.until run for up to half a second of real time and end early if an exit request turns up. A faulty page then fails quickly, and a correct one costs about half a second. The bound is a compromise: a request slower than that would slip through, but against a local server it should be ample. I am assuming until's own limit is longer than half a second, which is probably so given that it already waits for network traffic, but it is worth checking.

Two examples make the difference concrete. Take a page that sends the exit on the first tap. Under the present lines the received texts include one with "MF":203, the wait ends, and the test can pass. In the new case the same text makes the wait end early and the assertion that no exit was sent fails. Now take a correct page: after cancelling, the received texts hold no "MF":203, the wait runs its half second, isLoggedIn() is true, the dialog's isShowing() is false, and the case passes.

Both cases need the same opening steps, so I would move them into one private helper that shows the fragment in a plain activity, taps the exit and returns the latest dialog. Returning the Dialog matters for the cancelled case, because it then checks the very dialog it cancelled instead of asking for whichever is latest at the end. The match on "MF":203 moves into a small helper too, so the wait for a request and the assertion of its absence cannot drift apart in how they recognise an exit.

The confirmed case keeps its meaning. It still taps R.id.confirm, still waits for the request, still runs the main loop idle, and its two assertions stay as they are. Its dialog lookup comes immediately after the exit tap, as before, so the order of steps does not shift.

I considered a separate case that only opens the dialog and does nothing, but it adds little. A page that sends on opening is caught by the cancelled case as well, because the wait comes after both steps and looks at everything received so far. I also considered a case for an ordinary successful answer, but I would have to assume which code the server uses for success, and that is a different subject from the confirmation.

The descriptions need to follow. The header speaks of "the test" in the singular and frames the whole file around code 2018, which would no longer be accurate, and the class comment says the exit logs out without mentioning the condition. Beyond that I only need imports for assertTrue, Dialog and TimeUnit. Everything added is private to the class or a new test method, so the existing test method keeps its name and signature.

@@ -1,13 +1,17 @@
 /*
- * Checks the trade exit on TradeMoreFragment when the server answers with code 2018. Setup serves
- * a temporary folder that holds only the MF 203 answer and seeds a logged-in account. The test
- * shows the fragment in a plain activity, taps exit, confirms in the dialog that opens and waits
- * until the server has received an MF 203 request. It then expects the cache to be logged out and
- * the loading dialog to be closed.
+ * Checks the trade exit on TradeMoreFragment, confirmed and cancelled. Setup serves a temporary
+ * folder that holds only the MF 203 answer, with code 2018, and seeds a logged-in account. Each
+ * test shows the fragment in a plain activity and taps exit. One confirms in the dialog that opens,
+ * waits until the server has received an MF 203 request and expects the cache to be logged out and
+ * the loading dialog to be closed. The other cancels the dialog and expects no MF 203 request and
+ * an account that is still logged in.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +39,7 @@
 
 import server.StandInServer;
 
-/** The trade "more" page: its exit logs out of the trade account. */
+/** The trade "more" page: its exit logs out of the trade account, but only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeMoreFragmentTest {
     @Rule
@@ -68,17 +73,8 @@
 
     @Test
     public void anEmptyAnswerToTheExitStillLogsOut() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TradeMoreFragment more = new TradeMoreFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
-        more.onFragmentShown(); // as the trade screens show their page
-
-        Screen.tap(more.getView().findViewById(R.id.trade_exit_id));
-        // Right after the exit tap, the latest dialog is the exit confirmation.
-        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // httpReceived holds the request texts the server got; a match on "MF":203 shows that the
-        // exit request was sent.
-        MainLoop.until(() -> server.httpReceived.stream().anyMatch(r -> r.contains("\"MF\":203")));
+        Screen.tap(openExitConfirmation().findViewById(R.id.confirm));
+        MainLoop.until(() -> exitRequestReceived());
         // The request reaching the server does not mean its answer has been handled, so pending
         // main-thread work runs before the checks.
         MainLoop.idle();
@@ -88,4 +84,39 @@
         // dismissed.
         assertFalse("the exit's loading dialog still shows", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccountLoggedIn() {
+        Dialog confirmation = openExitConfirmation();
+        assertTrue("the exit does not ask for confirmation", confirmation.isShowing());
+
+        // Leaves the dialog without tapping confirm.
+        confirmation.cancel();
+        // A wrongly sent exit needs a moment to reach the server, so it gets half a second.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        MainLoop.until(() -> exitRequestReceived() || System.nanoTime() - end >= 0);
+        MainLoop.idle();
+
+        assertFalse("the confirmation still shows", confirmation.isShowing());
+        assertFalse("the exit was sent unconfirmed", exitRequestReceived());
+        assertTrue("logged out unconfirmed", TradeAccountCache.isLoggedIn());
+    }
+
+    /** Shows the page in a plain activity, taps its exit and returns the dialog that opens. */
+    private static Dialog openExitConfirmation() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TradeMoreFragment more = new TradeMoreFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
+        more.onFragmentShown(); // as the trade screens show their page
+
+        Screen.tap(more.getView().findViewById(R.id.trade_exit_id));
+        // Right after the exit tap, the latest dialog is the exit confirmation.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean exitRequestReceived() {
+        // httpReceived holds the request texts the server got; a match on "MF":203 shows that the
+        // exit request was sent.
+        return server.httpReceived.stream().anyMatch(r -> r.contains("\"MF\":203"));
+    }
 }
